The shop tests only pay for purchases from a single chip stack. Nothing checks that a price is covered by chips spread over several slots with other items between them, or that paying the exact amount leaves no chips behind. Selling with an item id that does not parse is also never tested. These cases should be pinned down so later changes to chip handling cannot quietly break them.

Today `buyingTakesChipsAndGivesChange` puts one 100 chip in slot 0 and buys bread for 25. It checks that the chip value drops to 75, the 100 chip is gone and 8 bread arrive. `buyingIsRefusedWithoutChargingWhenChipsOrItemAreMissing` uses one stack of two 10 chips. So every payment in the buy tests comes from one slot. The sell test already splits iron ingots across slots 0 and 2 with a diamond in slot 1, to show that counting and removal walk past unrelated stacks. `Shop.buy` gets no such check on the chip side. Exact payment is not tested either. The only successful purchase leaves change behind.

I want a new buy test that mirrors the sell test's layout. It puts two 10 chips in slot 0, a diamond in slot 1 and one more 10 chip in slot 2. Buying 8 bread for 25 must then succeed. Neither stack covers 25 alone, but together they hold 30. Afterwards `Chips.value` should be 5, 8 bread should be held, and the diamond count should still be 1 so the payment has not touched it. A second purchase of 1 bread for exactly 5 should then succeed and leave `Chips.value` at 0 with 9 bread.

I assert only the total chip value and no denomination counts after these purchases. The first test already says the change comes back as "other chip denominations". How 5 is made up, and whether a 10 chip is broken to make it, is a detail of `Chips` that I do not want this test to fix in place. The exact-price step holds either way: whatever chips make up the 5, spending them all must leave zero.

On the sell side, `buy` is already shown to refuse the id "Not An Id". `sell` probably parses ids the same way, but no test checks it. A failure there could pay out chips without taking any items. I want a separate test with its own player name, which the file's header relies on so inventories do not carry over. It holds 4 iron ingots in slot 0 and tries to sell "Not An Id" with count 1 and price 4. The call must return false, slot 0 must still hold 4 ingots, and `Chips.value` must be 0. I keep it in its own test rather than folding it into the long sell test, so a failure there points straight at id parsing.

Neither new test loosens or removes an existing assertion. Both use only calls the file already makes: `TestServer.player`, `method_5447`, `method_18861`, `method_5438`, `Chips.value` and the `Offer` constructor with the same argument shape. The diamond item `field_8477` and `CHIP_10` are already referenced in the file, so no new imports are needed.

@@ -33,6 +33,27 @@
 		// denominations.
 		assertEquals(0, inventory.method_18861(CoreItems.CHIP_100));
 		assertEquals(8, inventory.method_18861(class_1802.field_8229));
+	}
+
+	@Test
+	void buyingGathersChipsFromSeveralSlotsAndCanSpendThemExactly() {
+		class_3222 player = TestServer.player("ShopGatherer");
+		class_1661 inventory = player.method_31548();
+		// Three 10 chips split over slots 0 and 2, with an unrelated diamond between them.
+		inventory.method_5447(0, new class_1799(CoreItems.CHIP_10, 2));
+		inventory.method_5447(1, new class_1799(class_1802.field_8477, 1));
+		inventory.method_5447(2, new class_1799(CoreItems.CHIP_10, 1));
+
+		// Neither stack alone covers 25, but together the 30 does, leaving 5 in chips.
+		assertTrue(Shop.buy(player, new EconomyConfig.Offer("minecraft:bread", 8, 25, false)));
+		assertEquals(5, Chips.value(player));
+		assertEquals(8, inventory.method_18861(class_1802.field_8229));
+		assertEquals(1, inventory.method_18861(class_1802.field_8477));
+
+		// A price of exactly 5 spends what is left, with no change to give back.
+		assertTrue(Shop.buy(player, new EconomyConfig.Offer("minecraft:bread", 1, 5, false)));
+		assertEquals(0, Chips.value(player));
+		assertEquals(9, inventory.method_18861(class_1802.field_8229));
 	}
 
 	@Test
@@ -86,4 +107,16 @@
 		assertSame(damaged, inventory.method_5438(3));
 		assertEquals(1, inventory.method_18861(class_1802.field_8802));
 	}
+
+	@Test
+	void sellingIsRefusedWithoutPayingWhenTheItemIdDoesNotParse() {
+		class_3222 player = TestServer.player("ShopBadId");
+		class_1661 inventory = player.method_31548();
+		inventory.method_5447(0, new class_1799(class_1802.field_8620, 4));
+
+		// The id does not parse, so nothing is taken from slot 0 and no chips are paid.
+		assertFalse(Shop.sell(player, new EconomyConfig.Offer("Not An Id", 1, 4, false)));
+		assertEquals(4, inventory.method_5438(0).method_7947());
+		assertEquals(0, Chips.value(player));
+	}
 }
